When a completion item arrives without a signature pair, its row in the popup shows at most a type, taken from the display parts. For a function, method or constructor, this leaves out the parameters, although the display parts normally spell them out, so the user cannot tell from the popup how to call the item. For these kinds, show the parameter list after the name, on one line, whenever the display parts contain a complete one. The type text, items that have a signature pair, and all other kinds must look as they do today.

When there is no signature pair, the fallback branch of renderElement asks readPropertyType for a type and sets typeText if it gets one. It does nothing else. The header comment says the same: without a pair, the renderer pulls a type out of the display parts. That is enough for a property, where the type is all there is to say, but a callable item loses its most useful part.

Take an item of kind "method" with no pair, whose display parts join to "(method) Walker.visit(node: Node, deep?: boolean): void". The present code looks for a ':' outside braces, which is the one after the closing parenthesis, and shows void as the type. The parameters node and deep are in the same parts, and the search passes over them without using them. The row therefore says what the method returns but not what it takes.

Callers do pass pairs such as "(name: string)" and "string" for a method, so a parenthesised list is already the form in which a signature reaches this renderer. I want the fallback to produce the same form, parentheses included, and put it in tailText. For the example above, the tail becomes "(node: Node, deep?: boolean)" and the type text stays as it is.

The first question is how to find the list. I could walk the parts array, but that needs the fields of TypeScriptSymbolDisplayPart, and readPropertyType works only through the parser's helpers. readRestText already joins the parts from a given index into a string, so I take the joined declaration and scan that. A string scan also doesn't depend on how the server splits punctuation into parts, which I would rather not assume.

Both readers need the same starting point. readPropertyType calls skipDescriptionBraces, checks the index, and then checks that something other than whitespace follows. By its name, the helper moves past a leading group such as "(method)", and the new reader depends on that, because otherwise "(method)" itself would look like a parameter list. I move these checks into findDeclarationStart, which returns the unskipped start or null. The type reader keeps searching from the same index and gives up in the same cases, so its result does not change.

Taking the first '(' in the text is not enough. A generic function such as "pick<K extends (a: string) => void>(key: K): K" has a parenthesis inside its type parameters, and a naive search would show "(a: string)". So findParameterList tracks the depth over round, square, curly and angle brackets and accepts a '(' only at depth zero. In this example the '<' raises the depth to one, the inner pair goes to two and back, and the final '>' returns it to zero. The next '(' then opens the real list, and the tail is "(key: K)".

The arrow in that constraint needs care, because its '>' closes nothing. If it were counted, the depth would reach zero too early and drop below zero at the real closing bracket, and the list would be missed. The scanner therefore ignores a '>' that directly follows '='. Type arguments inside the parameters, as in "(items: Map<string, number>)", balance normally.

A ':' at depth zero before any parenthesis means that the type has started, so the scan stops there and returns null. Without that rule, a declaration like "Foo.cb: (x: number) => void" would have the parameters of its type shown as its own. Colons inside the list, such as the one after node, sit at depth one and do not stop anything.

Quoted text is the other trap. A method can have a quoted name, and a parameter can have a literal type such as ")" in quotes. Counting those characters would cut the list short, so the scanner jumps from an opening quote to its matching one and steps over backslash escapes. If the quote never closes, the index runs past the end of the text and the result is null. An unclosed list ends the same way, since half a signature would be worse than none.

The lookup also has to be limited by kind. hasParameterList accepts "function", "local function", "method", "constructor" and "construct". I leave out "call" on purpose, even though it gets the method icon: the display parts of a bare call signature may open with the parameter list itself, and skipDescriptionBraces would then probably treat that list as a description. The depth rule would usually return null there anyway, but it is clearer not to promise something I can't deliver for that kind.

An inline object type can make the display text span several lines, and a popup row is a single line. I replace each line break, together with the whitespace around it, by one space, so "(opts: {\n    deep: boolean;\n})" becomes "(opts: { deep: boolean; })". I don't collapse every run of whitespace, because that would also change spaces inside string literals. I don't shorten long lists either; fitting a row to the popup's width is probably the platform's job.

The two values stay independent in the fallback branch. If the parts hold a parameter list but no return type, the tail is set and the type text is left alone, and a type without a complete list is still shown. For callable items this reads the parts twice per render, which is acceptable for short arrays and simpler than one function returning both values. Type parameters stay out of the tail, because the existing pairs contain only the parenthesised list.

The new work sits only in the branch without a pair, so items that come with a pair are not affected. Existing callers also render "size" as a "property", or with a null kind, from display parts alone. Neither kind is accepted, so those rows gain no tail text and keep their type. The constructor is unchanged, so callers need no adjustment. The header comment has to mention the parameter list, since its current wording would no longer be complete.

Tests should cover a plain method built from display parts, checking both tail and type text, and the generic case with a function type in its constraint. A string literal containing a parenthesis, a multi-line object type and an unclosed list are each worth one case. A property whose type is a function should keep a null tail, and an item that has both a pair and display parts should still show the pair. These tests would also confirm the one thing I assume about the helpers, namely that readRestText at the declaration start returns the text including the name and the list.

@@ -3,8 +3,8 @@
  * using only the values passed to the constructor. The constructor fields are read by
  * renderElement, which sets the item text, an icon, and tail and type text. The icon comes from
  * the kind string, with static and readonly markers blended in from the kind modifiers. When no
- * signature pair is given, renderElement instead pulls a type out of the display parts with the
- * shared response parser.
+ * signature pair is given, renderElement instead pulls a type, and for functions, methods and
+ * constructors also a parameter list, out of the display parts with the shared response parser.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -55,11 +55,33 @@
                 presentation.typeText = type
             }
         } else {
+            // The two values are read independently, so parts with a parameter list but no return
+            // type still fill in the tail text.
+            val signature = readSignature()
+            if (signature != null) {
+                presentation.tailText = signature
+            }
+
             val type = readPropertyType()
             if (type != null) {
                 presentation.typeText = type
             }
         }
+    }
+
+    /**
+     * Returns the index at which the declaration starts after its leading description, or null if
+     * nothing but whitespace follows the description.
+     */
+    private fun findDeclarationStart(parts: Array<TypeScriptSymbolDisplayPart>): Int? {
+        val start = skipDescriptionBraces(parts)
+        if (TypeScriptLanguageServiceResponseParser.isInvalidPlace(parts, start)) {
+            return null
+        }
+
+        // The whitespace-skipped index is only checked for validity; callers get the unskipped one.
+        val firstText = skipWhitespaces(parts, start)
+        return if (TypeScriptLanguageServiceResponseParser.isInvalidPlace(parts, firstText)) null else start
     }
 
     /**
@@ -71,19 +93,8 @@
             return null
         }
 
-        val indexToStart = skipDescriptionBraces(myDisplayParts)
-        if (TypeScriptLanguageServiceResponseParser.isInvalidPlace(myDisplayParts, indexToStart)) {
-            return null
-        }
-
-        // The whitespace-skipped index is only checked for validity here; the ':' search below
-        // restarts from indexToStart.
-        var index = skipWhitespaces(myDisplayParts, indexToStart)
-        if (TypeScriptLanguageServiceResponseParser.isInvalidPlace(myDisplayParts, index)) {
-            return null
-        }
-
-        index = TypeScriptLanguageServiceResponseParser.waitSymbolWithoutBrace(myDisplayParts, indexToStart, ':')
+        val indexToStart = findDeclarationStart(myDisplayParts) ?: return null
+        val index = TypeScriptLanguageServiceResponseParser.waitSymbolWithoutBrace(myDisplayParts, indexToStart, ':')
         if (TypeScriptLanguageServiceResponseParser.isInvalidPlace(myDisplayParts, index)) {
             return null
         }
@@ -96,6 +107,23 @@
         }
 
         return propertyType
+    }
+
+    /**
+     * Returns the parameter list from the display parts, parentheses included, or null if the kind
+     * takes no parameters or the parts hold no complete list.
+     */
+    private fun readSignature(): String? {
+        if (!hasParameterList || myDisplayParts.isNullOrEmpty()) {
+            return null
+        }
+
+        val indexToStart = findDeclarationStart(myDisplayParts) ?: return null
+        val declaration = TypeScriptLanguageServiceResponseParser.readRestText(myDisplayParts, indexToStart).orEmpty()
+        val range = findParameterList(declaration) ?: return null
+
+        // Inline object types may span several lines, but a popup row has only one.
+        return declaration.substring(range).replace("\\s*\\n\\s*".toRegex(), " ")
     }
 
     private val icon: Icon?
@@ -117,6 +145,14 @@
             // Both flags feed a single blend, so a static readonly property gets one icon carrying
             // both markers.
             return JSStubElementImpl.blendFlags(baseIcon, isStatic, isReadonly)
+        }
+
+    // "call" is left out: its display parts may open with the parameter list itself, which cannot
+    // be told apart from a leading description.
+    private val hasParameterList: Boolean
+        get() = when (myKind) {
+            "function", "local function", "method", "constructor", "construct" -> true
+            else -> false
         }
 
     private val kindIcon: Icon?
@@ -146,3 +182,48 @@
             }
         }
 }
+
+/**
+ * Returns the range of the first parenthesised group that is outside all other brackets, or null if
+ * a ':' outside brackets comes first or the group is never closed.
+ */
+private fun findParameterList(text: String): IntRange? {
+    var open = -1
+    var depth = 0
+    var index = 0
+    while (index < text.length) {
+        when (val char = text[index]) {
+            '"', '\'', '`' -> index = skipQuoted(text, index)
+            '(', '[', '{', '<' -> {
+                if (char == '(' && depth == 0) {
+                    open = index
+                }
+                depth++
+            }
+            ')', ']', '}' -> {
+                depth--
+                if (depth == 0 && open >= 0) {
+                    return open..index
+                }
+            }
+            // The '>' of an arrow "=>" closes nothing.
+            '>' -> if (text.getOrNull(index - 1) != '=') {
+                depth--
+            }
+            ':' -> if (depth == 0) {
+                return null
+            }
+        }
+        index++
+    }
+    return null
+}
+
+/** Returns the index of the quote closing the one at start, or an index past the end of the text. */
+private fun skipQuoted(text: String, start: Int): Int {
+    var index = start + 1
+    while (index < text.length && text[index] != text[start]) {
+        index += if (text[index] == '\\') 2 else 1
+    }
+    return index
+}
